When a user refuses the permission needed to share a screenshot from a web page, all they get is a brief "截屏失败" toast. It reads as if the capture itself broke, and it gives neither the cause nor a remedy. The user should instead be told, in a message that stays until dismissed, that the permission is missing, and be able to go straight from there to the app's system settings or cancel. Keep the existing toast for when that message or the settings page cannot be opened. The web page still gets no reply on refusal.

When the permission result is false, onResult falls past the granted branch, which returns on its own, and ends in a single toast reading "截屏失败". That text says the screenshot failed. The comment just above it says this point is reached only when permission was denied, so nothing was attempted that could have failed. The user is told about a symptom that did not happen and not about the choice that stopped the share.

The form is as unhelpful as the wording. A toast disappears by itself and cannot carry an action, yet the remedy lies outside the web page, in the system's page for this app. If the user has told the system not to ask again, that page is probably the only way left to make the share work. Better toast text alone would name the cause but still leave the user to find the settings unaided, so I prefer a small dialog with two choices: "去设置" to open the settings and "取消" to leave things as they are.

I use the platform AlertDialog because it needs no layout or resource and its strings can sit in the code, as the toast's text already does. The title is "无法分享截屏" and the message says that the required permission was not obtained and should be enabled in system settings before trying again. I keep the wording general on purpose. This callback receives only a boolean, not the name of the permission, and a dialog that names the wrong one would send the user to the wrong switch.

A dialog is stricter than a toast about where it is created. It has to be built on the main thread and needs a live activity window. The owner belongs to a JavaScript bridge, and bridge methods normally run off the main thread, so a refusal that is already known could arrive there. Whether the permission helper always switches threads still has to be checked, but posting through runOnUiThread costs little and runs at once if we are already on the main thread. The isFinishing check goes inside the posted work, so that it sees the activity's state at the moment the dialog would appear.

If the activity is finishing, there is no sensible window to attach to, and the user gets the same "截屏失败" toast as today. The settings button has a similar gap: a device may have no activity for the application details intent, and startActivity then throws ActivityNotFoundException. I catch that, print it, and show the same toast, so tapping the button never crashes and never does nothing. Cancelling, or pressing back, only closes the dialog; a failure toast after a deliberate cancel would be noise.

Two cases show the difference. With granted false and the page open, the present code shows "截屏失败" and is done; the new code shows the dialog, and "去设置" opens the details page for the package name of the running app. With granted false while the page is closing, both show "截屏失败". With granted true, control returns before any of this, so the sharing path does not touch the new code.

The refusal branch makes no JavaScript callback, and I leave it that way. Sending a failure result might be useful to the page, but it would change what existing pages receive, which is a separate decision from what the user reads. The comment stating that no callback is made therefore remains true. The description at the top of the file does not, since it says a denial only shows a failure toast, so it has to mention the dialog and the cases where the toast remains.

A test should pin down that a refusal on a live activity shows the dialog and no toast, that the positive button starts the application details intent with a package URI for this app, and that cancelling starts nothing. It should also cover the two fallbacks, a finishing activity and a missing settings activity, each giving the "截屏失败" toast. One more case worth having is a refusal delivered from a background thread, because that is where building the dialog directly would break.

@@ -2,14 +2,22 @@
  * Receives the result of a permission request made for a screenshot share from a web page. When
  * permission is granted, it reads the page's response function name and share channel from the
  * JSON, reports success to that JavaScript function at once, and starts the image share action
- * through UrlDispatcher. When permission is denied, it only shows a failure toast. The JavaScript
+ * through UrlDispatcher. When permission is denied, it explains this in a dialog that leads to the
+ * app's system settings, or shows a failure toast if one cannot be opened. The JavaScript
  * reply is sent before sharing starts, so it does not tell the page whether the share itself
  * succeeds.
  */
 package com.dangdang.buy2.activities;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.dangdang.core.controller.UrlDispatcher;
 import com.dangdang.core.permission.ResultCallback;
@@ -65,6 +73,45 @@
             return;
         }
         // Reached only when permission was denied. No JavaScript callback is made in that case.
+        final Activity activity = this.owner.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity has no window left to hold the dialog.
+                if (activity.isFinishing()) {
+                    showFailureToast();
+                } else {
+                    showPermissionDialog(activity);
+                }
+            }
+        });
+    }
+
+    private void showPermissionDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法分享截屏")
+                .setMessage("未获得所需权限，请在系统设置中开启权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast() {
         ToastManager.with(this.owner.activity.mContext).show("截屏失败");
     }
 
